QR codes in the playbook detail view are always drawn at error correction level H, whatever the length of the text or the size of the picture. Long text therefore gives a very dense code whose modules shrink to one or two pixels, which is hard to scan, and text beyond the capacity of level H gives no code at all. The code should stay at H where there is room, and otherwise give up redundancy step by step to stay readable. Text that no level can hold should still fail as it does today.

At present, subscribe in QrCodeEmitter fills one hints map with the utf-8 character set, ErrorCorrectionLevel.H and a margin of 1, and passes it to CodeUtils.createQRCode. The level is fixed, although content and size both vary per call. H spends the most codewords on redundancy, so it needs the largest symbol for a given text and is the first level to run out of capacity. The bitmap's size is set by the caller, so a larger symbol can only mean smaller modules.

Take 100 lowercase ASCII characters at a size of 120. With H and the utf-8 hint the symbol is 57 modules wide, or 59 with the border, and 120 / 59 leaves 2 whole pixels per module. Now take 1500 such characters. A QR code at level H holds at most 1273 bytes, so encoding fails and no bitmap reaches showQrCode, even though level Q has room for up to 1663 bytes.

I want the strongest level that still gives modules of a usable width. Simply lowering the constant to M or L would fix dense codes, but it would take redundancy away from short texts that have plenty of room. Always taking the level with the widest modules has the same fault, because it would trade H for L just to go from, say, 5 pixels to 6. So pickLevel tries H, Q, M and L in that order and stops at the first one that reaches MIN_MODULE_PIXELS, which I set to 3. That number is a judgement about what cameras read comfortably, and it deserves a check on real devices.

To know the module width before drawing, I ask zxing's own Encoder for the symbol at each level and divide size by its matrix width plus the border on both sides. Integer division is right here, because zxing scales a symbol by whole pixels. The alternative is a table of byte capacities per version and level, but that would repeat what the library knows and would have to account for numeric, alphanumeric and byte modes. The measurement must use the same hints as the drawing, since the character set affects the symbol's size. That is why hintsFor builds the map for both, and why the border becomes the constant QUIET_ZONE.

With the new lines, the 100 characters at size 120 give 2 pixels at H, 2 at Q (49 modules) and 2 at M (41 modules), then 3 at L (37 modules, 39 with the border), so L is used. At size 200 the same text gets 200 / 59 = 3 pixels at H and keeps H. For the 1500 characters at size 600, H raises WriterException and counts as 0 pixels. Q then needs at most 177 modules, 179 with the border, which still leaves 3 pixels, so a code is drawn at Q.

If no level reaches 3 pixels, pickLevel returns L, which has the fewest modules and so gives the best result available. The same happens when the text is too long even for L: createQRCode is then called with L and fails in its own way, so the observer should get the same kind of failure as it does now. Only WriterException is caught while measuring, and any other exception still leaves subscribe. The price is up to four extra encodings per code, which I accept because they are small next to a picture and the chain is composed with ioToMainThread, so they probably run off the main thread.

MyPlaybookItemDetailDialog creates the presenter with only itself as argument, and that keeps working because the constructor does not change. The comments on the file and on QrCodeEmitter need to mention the choice of level. A test should pin down that the 100 characters keep H at size 200 and drop to L at 120, that 1500 characters at size 600 decode back to the same text, and that 3000 characters, which exceed even L, still end in an error.

@@ -1,7 +1,8 @@
 /*
  * Turns text into a QR code bitmap through an Rx chain and shows it on the view. generateQrCode
  * wraps a QrCodeEmitter in an Observable, composes it with ioToMainThread and hands the bitmap to
- * showQrCode. netHelper is given to the observer and cleared by dispose().
+ * showQrCode. The error correction level follows from the length of the text and the size of the
+ * bitmap. netHelper is given to the observer and cleared by dispose().
  */
 package com.zalranor.detective.module.game.myplaybook.fragment.detail
 
@@ -10,7 +11,9 @@
 import com.velvivik.base.utils.nethelper.DisposableHolder
 import com.velvivik.base.utils.nethelper.RxSchedulers
 import com.google.zxing.EncodeHintType
+import com.google.zxing.WriterException
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
+import com.google.zxing.qrcode.encoder.Encoder
 import com.king.zxing.util.CodeUtils
 import com.zalranor.detective.model.net.CallbackObserver
 import io.reactivex.Observable
@@ -44,19 +47,53 @@
 
     /**
      * The bitmap is built only at subscribe time, so nothing is drawn until generateQrCode
-     * subscribes. An exception the encoder throws inside subscribe reaches the observer as an
+     * subscribes. It uses the strongest error correction level that keeps the modules wide enough
+     * to scan. An exception the encoder throws while drawing the bitmap reaches the observer as an
      * error through Observable.create.
      */
     private class QrCodeEmitter(private val content: String, private val size: Int) : ObservableOnSubscribe<Bitmap> {
 
         override fun subscribe(emitter: ObservableEmitter<Bitmap>) {
+            val hints = hintsFor(pickLevel())
+            emitter.onNext(CodeUtils.createQRCode(content, size, null, 0f, hints, Color.BLACK))
+            emitter.onComplete()
+        }
+
+        private fun pickLevel(): ErrorCorrectionLevel {
+            for (level in LEVELS) {
+                if (modulePixels(level) >= MIN_MODULE_PIXELS) {
+                    return level
+                }
+            }
+            // Nothing is wide enough, so take the level with the fewest modules.
+            return LEVELS.last()
+        }
+
+        /** Whole pixels per module at this level, or 0 if the text does not fit into it. */
+        private fun modulePixels(level: ErrorCorrectionLevel): Int {
+            val modules = try {
+                Encoder.encode(content, level, hintsFor(level)).matrix.width
+            } catch (e: WriterException) {
+                return 0
+            }
+            return size / (modules + 2 * QUIET_ZONE)
+        }
+
+        private fun hintsFor(level: ErrorCorrectionLevel): HashMap<EncodeHintType, Any> {
             val hints = HashMap<EncodeHintType, Any>()
             hints[EncodeHintType.CHARACTER_SET] = "utf-8"
-            hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
-            // Leaves a quiet border one module wide around the code.
-            hints[EncodeHintType.MARGIN] = 1
-            emitter.onNext(CodeUtils.createQRCode(content, size, null, 0f, hints, Color.BLACK))
-            emitter.onComplete()
+            hints[EncodeHintType.ERROR_CORRECTION] = level
+            hints[EncodeHintType.MARGIN] = QUIET_ZONE
+            return hints
+        }
+
+        private companion object {
+            // Width in modules of the quiet border around the code.
+            const val QUIET_ZONE = 1
+            const val MIN_MODULE_PIXELS = 3
+            // Strongest first.
+            val LEVELS = listOf(ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q,
+                    ErrorCorrectionLevel.M, ErrorCorrectionLevel.L)
         }
 
     }
